The share title and summary text are typed out twice, once for the QQ share and once for the WeChat share. If someone rewords one and forgets the other, the two platforms show different text for the same page. The wording should be defined once and used by both paths.

Both share paths in onClick build the same card. The QQ path puts "零钱策略" under the "title" key and "零钱策略上线了!!快快来注册吧!!" under the "summary" key of its Bundle. The WeChat path assigns the very same two literals to msg.title and msg.description. The link is already shared through url(), so the text is the only part of the card still duplicated. Nothing ties the two copies together, so a change to the campaign wording could easily update one platform and not the other.

I will keep the text in two private static final fields on the activity, next to url(), and have both paths read them. I considered a helper that fills in title, summary and link for both paths. The two SDKs take very different shapes, though: a Bundle with string keys for QQ, and a WXMediaMessage with public fields for WeChat. A common builder would need one branch per platform and would hide little. Plain constants remove the duplication without changing how either request is assembled. The fields are private, so no other class is affected. The screen that opens this activity and the Robolectric test only build and launch it, and neither touches these strings.

Behaviour stays exactly as it is. Tapping tvQQ still sends a Bundle with req_type 1, title "零钱策略", summary "零钱策略上线了!!快快来注册吧!!" and targetUrl from url(). Tapping tvWX, with WeChat installed, still sends a WXMediaMessage whose title is "零钱策略" and whose description is that same summary string. The Bundle key names "title" and "summary" are part of the QQ SDK contract and stay as literals; only the values move.

The comment above the QQ Bundle currently says only that targetUrl matches the WeChat link. It should now say that the title and summary also match. A test could capture the Bundle passed to shareToQQ and the WeChat request and assert that both carry identical title and summary text.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Title and text shown on the shared card; both share paths use them so QQ and WeChat
+     * receive the same wording.
+     */
+    private static final String SHARE_TITLE = "零钱策略";
+    private static final String SHARE_SUMMARY = "零钱策略上线了!!快快来注册吧!!";
+
+    /**
      * Builds the link from API.HTTP and the stored uid, so a uid of 42 gives API.HTTP +
      * "fenxiang.html?uid=42"; the uid is read on every call, so the link follows the current
      * session.
@@ -67,12 +74,13 @@
                 finish();
                 break;
             case R.id.tvQQ:
-                // The QQ share is described entirely by these Bundle keys; targetUrl is the same
-                // link the WeChat path sends, and listener receives the outcome.
+                // The QQ share is described entirely by these Bundle keys; title, summary and
+                // targetUrl are the same text and link the WeChat path sends, and listener
+                // receives the outcome.
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                params.putString("title", "零钱策略");
-                params.putString("summary", "零钱策略上线了!!快快来注册吧!!");
+                params.putString("title", SHARE_TITLE);
+                params.putString("summary", SHARE_SUMMARY);
                 params.putString("targetUrl", url());
                 BaseApplication.mTencent.shareToQQ(this, params, listener);
                 break;
@@ -88,8 +96,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "零钱策略";
-                msg.description = "零钱策略上线了!!快快来注册吧!!";
+                msg.title = SHARE_TITLE;
+                msg.description = SHARE_SUMMARY;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
